Callers that switch scenes have no way to learn when the switch is complete. getCurrentScene stays null for the whole hide and show animation, so anything that must run once the new scene is shown can only poll. Scene changes should optionally accept a listener that is told when the target has become the current scene. The existing two-argument change must keep working unchanged.

Today change() clears mCurrentScene, resolves the target id to one of the six stored scenes and applies the argument. If there was a previous scene, it hides that scene, and in the hide callback it attaches mTargetScene and calls showScene on it. Only when the show callback's finishied() runs are mCurrentScene and mLastScene set. On the very first change there is no animation, and the target becomes current at once. A caller therefore gets no signal when the transition is over. It has to keep asking getCurrentScene until it stops returning null, and the class already builds the exact callback chain where that moment is known.

I want an overload, change(int target, int arg, IDefaultListener pListener), with the old two-argument change delegating to it with null. That keeps the message-driven call from the activity and every existing call site unchanged. I reuse IDefaultListener because the hide and show calls already use it, so no new callback type is needed. The listener's finishied() is called right after mCurrentScene and mLastScene are assigned, on both paths. Calling it at that point means getCurrentScene already returns the new scene inside the callback. I do not call started(): the start of a change is simply the call itself, and firing started() from the show callback would take a third place with no clear benefit. The javadoc says that only finishied() is used.

There are a few edge cases. An unknown target id leaves mTargetScene null, so nothing is shown and the listener is never called. The javadoc states this, so a caller does not wait on it forever. On the first change the listener fires synchronously before change() returns, because that branch has no animation. The subtle case is a second change() made before the first one's hide finishes. Each call captures its own final pListener, but the callbacks read the mTargetScene field, which the second call has already overwritten. So the first call's listener reports completion of the newer target being shown. I keep that behaviour rather than storing the listener in a field, because a field would silently drop the first caller's notification. A comment at the call site records this.

For example, take change(SCENE_SHARE, 1, l) with MainScene as the last scene. Today the share scene is reset, MainScene hides, ShareScene shows, and nobody is told. With the listener, l.finishied() runs after ShareScene's show finishes, and getCurrentScene() at that moment returns mShareScene. By contrast, change(7, 0, l) matches no id: mCurrentScene stays null, and l is never invoked.

A test should pin down several things. The two-argument change behaves as before. The listener fires exactly once after a normal change, and getCurrentScene is non-null inside it. The listener fires immediately on the first change. It never fires for an unknown id. Nothing else in the class needs to change.

@@ -70,6 +70,15 @@
 	// PUBLIC METHOD
 	//=======================================================
 	public void change(int target, final int arg)	{
+		change(target, arg, null);
+	}
+	
+	/**
+	 * Same as change(int, int), but pListener (may be null) has finishied() called once the target
+	 * is the current scene; started() is not used. On the first change it is called before this
+	 * method returns, and for an unknown target id it is never called.
+	 */
+	public void change(int target, final int arg, final IDefaultListener pListener)	{
 		// Clearing first makes getCurrentScene return null for the whole transition, so the
 		// activity ignores back presses until the target is shown.
 		mCurrentScene = null;
@@ -146,6 +155,11 @@
 							public void finishied() {
 								mCurrentScene = mTargetScene;
 								mLastScene = mCurrentScene;
+								// pListener belongs to the change() whose hide finished, so after a
+								// superseded change it reports the newer target being shown.
+								if(pListener != null) {
+									pListener.finishied();
+								}
 							}
 						});
 					}
@@ -158,6 +172,9 @@
 				
 				mCurrentScene = mTargetScene;
 				mLastScene = mCurrentScene;
+				if(pListener != null) {
+					pListener.finishied();
+				}
 			}
 		}
 
